When a request for several permissions is refused and the user then retries only some of them, a retry that succeeds counts as a full grant. The earlier refusals are forgotten, so the all-granted action runs although a permission is still missing. Refusals should carry over to a retry that covers only part of them: whatever is still refused goes back to its usual action, and the all-granted action waits until nothing is missing. An interrupted retry must not count as a grant either. Unrelated requests should behave as they do today.

`onActivityResult` judges every result alone. It keeps the entries whose value is false, turns an empty list into null with `takeIf`, and treats a null `groupMap` as everything granted. That is right for the first request, but both actions receive the launcher together with an array of refused permissions, so they can probably start a new request for just their own group. The result of such a retry names only that group, and nothing in the callback remembers the other one.

Take a first result of CAMERA=false and LOCATION=false, where the rationale check is true for CAMERA and false for LOCATION. CAMERA goes under `deniedCode` and LOCATION under `explainedCode`. Suppose the user retries CAMERA and accepts, so the second result is CAMERA=true. With the present lines the filter leaves nothing, `groupMap` is null and `allGranted()` runs while LOCATION is still refused. With the new lines LOCATION is carried over, the refused set holds LOCATION, and it is grouped again, so `allGranted()` does not run. If the retry gives CAMERA=false instead, the set is CAMERA followed by LOCATION, and both are grouped.

The callback therefore needs a small piece of state, the set of permissions still refused after the latest result. I prefer this to asking callers to pass the full list of permissions in the constructor, because that would change a signature that other code probably calls. Checking permissions only inside the two actions would not help, since the wrong decision is made before either of them is involved. The set is stored before the grouping, so an action that starts another request always works against current state.

Carrying refusals over without a limit would break a launcher that serves separate requests. If CAMERA was refused earlier and a later result is RECORD_AUDIO=true, `allGranted()` runs today and should still run. So I carry refusals over only when every permission in the new result is already in the outstanding set, which is what a retry looks like. A result that names any other permission starts afresh and is judged alone, exactly as now. The one ambiguous case is a separate request for a permission that is itself outstanding. It is treated as a retry, and that seems right for a callback with a single all-granted action.

A carried permission may have been granted in the system settings in the meantime, and the retry result would not mention it. Trusting the remembered refusal would then hold `allGranted()` back wrongly, so each carried permission is checked with `ContextCompat.checkSelfPermission` against the fragment's context. Permissions named in the result need no such check, because the result itself says what happened to them. `ContextCompat` comes from androidx.core, which probably reaches the compile classpath through the fragment library, but that has to be checked in the build.

Empty results need their own decision. Today an empty map always ends in `allGranted()`, and with nothing outstanding I leave that alone. With CAMERA still refused, an empty map most likely means that the retry was interrupted, so it must not count as a grant. Calling the actions again would be risky: if both start a request at once, the second one can come back empty, and an action that relaunches immediately could then loop. So the callback keeps the outstanding set and returns without calling anything. The cost is that an interrupted retry shows no new prompt until the next request.

Tests should pin down the CAMERA and LOCATION sequence, the same sequence with LOCATION granted in settings before the retry, and the unrelated RECORD_AUDIO request. They should also cover an empty map both with and without outstanding refusals. The set lives only in the callback instance, so if a recreated fragment builds a new callback, its first result is judged alone, as every result is now.

@@ -1,13 +1,16 @@
 /*
  * Sorts the permissions refused in a permission-request result into two groups and hands each
- * group, with the launcher, to its action, or calls allGranted when none was refused. The launcher
- * is read from a shared reference when a result arrives, so it can be assigned after this callback
- * is built.
+ * group, with the launcher, to its action, or calls allGranted when none was refused. Refusals are
+ * remembered between results, so a retry that covers only some of them does not pass for a full
+ * grant. The launcher is read from a shared reference when a result arrives, so it can be assigned
+ * after this callback is built.
  */
 package com.eldaza.wisdomcashier.utils
 
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import kotlin.jvm.internal.Ref
@@ -21,14 +24,22 @@
     private val startActivityLauncher: Ref.ObjectRef<ActivityResultLauncher<Array<String>>>,
     private val explainedAction: (Array<String>, ActivityResultLauncher<Array<String>>) -> Unit
 ) : ActivityResultCallback<Map<String, Boolean>> {
+    // Permissions still refused after the latest result.
+    private var outstanding: Set<String> = emptySet()
+
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // Only refused entries are kept; an empty result map also yields null and so counts as all
-        // granted. Rationale true goes under deniedCode, false under explainedCode; if both codes
-        // are equal, both actions receive the same list.
-        val groupMap: Map<Int, List<String>>? = result.filter {
-            !it.value
-        }.keys.toList().takeIf { list ->
-            list.isNotEmpty()
+        val refused = collectRefused(result)
+        outstanding = refused
+        // An empty result settles nothing, so earlier refusals just stay outstanding. The actions
+        // are not called again, as one that relaunches at once could loop.
+        if (result.isEmpty() && refused.isNotEmpty()) {
+            return
+        }
+        // No refusal yields null and so counts as all granted, also for an empty result map.
+        // Rationale true goes under deniedCode, false under explainedCode; if both codes are
+        // equal, both actions receive the same list.
+        val groupMap: Map<Int, List<String>>? = refused.takeIf { set ->
+            set.isNotEmpty()
         }?.groupBy { value ->
             fragment.shouldShowRequestPermissionRationale(value).let { b ->
                 when (b) {
@@ -57,4 +68,22 @@
             allGranted()
         }
     }
+
+    // The permissions refused in this result, followed by earlier refusals it does not mention.
+    // A result naming any permission that is not outstanding belongs to a new request and is
+    // judged alone.
+    private fun collectRefused(result: Map<String, Boolean>): Set<String> {
+        val refusedNow = result.filter { !it.value }.keys
+        if (!outstanding.containsAll(result.keys)) {
+            return refusedNow
+        }
+        return refusedNow + outstanding.filter { permission ->
+            permission !in result && !isGranted(permission)
+        }
+    }
+
+    // An earlier refusal may have been lifted in the system settings since.
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
